When a string parameter is set to null on the request object, the parameter map keeps the key with a null value. The getters report that as "not set", but the map still carries the entry. Whoever copies the map then receives a null, which can also wipe out a value it already holds for that key. A parameter without a value should not be in the map at all, and setting null should clear any earlier value. Empty strings and all other values must be stored as they are today, under the same keys.

Every string setter here does the same thing: it puts its argument into requestMap under a fixed key. Nothing looks at the argument on the way in, so a null ends up as an entry whose value is null. The comment above setToken says so openly: a null is stored as given because HashMap permits null values. That explains why nothing fails at that point, but it doesn't make the result a sensible set of request parameters.

The object ends up with two answers to one question. The comment on the getters says null means the key was never set, so getAppId and its siblings treat null as absence. The map from getMap says something else, because the key is there, containsKey is true and iteration visits it. Code asking through a getter and code walking the map disagree about whether the parameter exists.

The map is the side that matters, since it is what leaves the object. I know the request code copies it with params.putAll(config.requestBody.getMap()). A putAll transfers null values like any others, so a null set here becomes a null there, and if the receiving map already has something under that key, the null replaces it. Whether that map ever holds such a value beforehand still has to be checked, but an unset parameter shouldn't be able to overwrite one.

What happens to the null after the copy is probably no better. A request parameter is text in the end. Joining a null into a string gives the four letters "null", and passing it to URLEncoder.encode throws a NullPointerException. Either way the trouble shows up far from the setter that let the null in, which makes it awkward to trace. Several of these parameters look optional, the VIP level and the extra payload for instance, so a null argument is a plausible input.

Take a request on which setToken("abc") is called and then setToken(null). At present the map ends with the key token pointing at null: get returns null, containsKey returns true, and a copy carries the null along. With the new behaviour the second call takes token out, so get still returns null but containsKey returns false and a copy has no token entry. The earlier "abc" is gone in both cases.

A second case is setRoleVipLevel(null) on a request that never had a level. Today that creates a roleVipLevel entry with a null value. Copy it into a map already holding roleVipLevel as "0" and the "0" turns into null. Afterwards the call leaves no entry, so the same copy leaves the "0" alone. With setRoleVipLevel("3") both versions store "3" and the copy delivers "3".

Null has to mean remove, not ignore. If a setter simply returned early on null, the setToken sequence above would leave "abc" in place, and a caller trying to clear the token would go on sending the old one. That would be a worse fault than the present one, because today the map's get at least returns null after such a call. Removing the key keeps what the getters return exactly as it is and changes only what the map contains.

I also considered filtering at the exit, with getMap building a fresh map without the null entries. Its comment states that the caller gets the field itself, so later setter calls reach the caller and the caller's changes show up here. Some code may depend on that sharing, for example by adding a parameter straight to the returned map, and a filtered copy would break it silently. Keeping nulls out on the way in leaves the sharing intact.

The rule belongs in one private method that all the string setters call, not in a condition repeated in each of them. There are many of these setters and they differ only in the key, so a repeated check would be easy to forget in the next one. The name putOrRemove tells someone reading a setter what a null does without having to look it up.

The setters that take an int, such as setOs, setServerId and setVersion, can stay as they are. A primitive can't be null, so they have no value to leave out, and sending them through the new method would only suggest a case that can't arise. The same goes for the channelId stored at construction, which is turned into a string with String.valueOf.

An empty string is a value, not an absence. The receiving side may well distinguish an empty parameter from a missing one, so "" stays stored as given. The same holds for the text "null" if a caller's JSON conversion produces it for the extra payload: it is an ordinary string at this point, and guessing at its meaning isn't this object's job. No key changes either, including the two less obvious ones, code for setExchangeCode and extra for setRedeemExtra.

There are a few effects a caller could notice. Code that checks containsKey or counts entries after setting null will see the entry missing. Because the map is shared, a caller already holding it will see the key vanish when null is set. Removing an existing key is also a structural change to the map, so doing it while someone iterates over the map can raise a ConcurrentModificationException, just as setting a brand new key already can. I accept that, since a request is probably filled in before it is read.

Some comments have to follow the behaviour. The one above setToken would become plainly false. The summary at the top says each setter adds or overwrites a key, which no longer covers everything, and the getter comment should mention a key that was set to null as well as one never set. The getMap comment remains true, but it is the natural place to promise that setters leave no null values. A caller can still put a null into the shared map directly, so the promise covers the setters only.

A test should pin the clearing sequence: set a token, set it to null, then check that getMap has no token key. It should check that a first call with null creates no entry, that an empty string is kept, and that setting a value after null stores it again. A putAll into a map with an existing value under the same key shows the practical gain. Since all the string setters are alike, it is worth running each one with a normal value and comparing the key, because a mistyped key is the likeliest slip when touching so many similar methods.

@@ -1,7 +1,7 @@
 /*
  * Collects request parameters as string key/value pairs in one map. The constructor seeds it with
- * appId and, optionally, channelId; each setter adds or overwrites a single key, and getMap hands
- * the map to the caller.
+ * appId and, optionally, channelId; each setter adds or overwrites a single key, or takes it out
+ * when given null, and getMap hands the map to the caller.
  */
 package com.brimemex.fatigue.bean;
 
@@ -25,7 +25,8 @@
     }
 
     /**
-     * Getters return null for any key never set.
+     * Getters return null for any key that is not in the map, either because it was never set or
+     * because it was last set to null.
      */
     public String getAppId() {
         return requestMap.get("appId");
@@ -33,7 +34,8 @@
 
     /**
      * Returns the field itself, not a copy, so later setter calls change what the caller holds,
-     * and changes the caller makes show up here.
+     * and changes the caller makes show up here. The setters leave no null values in it: a
+     * parameter without a value has no key at all.
      */
     public Map<String, String> getMap() {
         return requestMap;
@@ -52,19 +54,19 @@
     }
 
     public void setAppVersion(String appVersion) {
-        requestMap.put("appVersion", appVersion);
+        putOrRemove("appVersion", appVersion);
     }
 
     public void setDevice(String device) {
-        requestMap.put("device", device);
+        putOrRemove("device", device);
     }
 
     public void setDeviceName(String deviceName) {
-        requestMap.put("deviceName", deviceName);
+        putOrRemove("deviceName", deviceName);
     }
 
     public void setExtraJson(String extraJson) {
-        requestMap.put("extraJson", extraJson);
+        putOrRemove("extraJson", extraJson);
     }
 
     public void setOs(int os) {
@@ -76,19 +78,19 @@
     }
 
     public void setRoleId(String roleId) {
-        requestMap.put("roleId", roleId);
+        putOrRemove("roleId", roleId);
     }
 
     public void setRoleLevel(String value) {
-        requestMap.put("roleLevel", value);
+        putOrRemove("roleLevel", value);
     }
 
     public void setNdid(String ndid) {
-        requestMap.put("ndid", ndid);
+        putOrRemove("ndid", ndid);
     }
 
     public void setSDKVersion(String sdkVersion) {
-        requestMap.put("sdkVersion", sdkVersion);
+        putOrRemove("sdkVersion", sdkVersion);
     }
 
     public void setServerId(int svrId) {
@@ -96,27 +98,27 @@
     }
 
     public void setT(String t) {
-        requestMap.put("t", t);
+        putOrRemove("t", t);
     }
 
     public void setTimestamp(String timestamp) {
-        requestMap.put("timestamp", timestamp);
+        putOrRemove("timestamp", timestamp);
     }
 
     /**
-     * Setting a key again replaces its earlier value; a null value is stored as given, since
-     * HashMap permits null values.
+     * Setting a key again replaces its earlier value; setting it to null clears that value and
+     * takes the key out of the map.
      */
     public void setToken(String token) {
-        requestMap.put("token", token);
+        putOrRemove("token", token);
     }
 
     public void setUdid(String udid) {
-        requestMap.put("udid", udid);
+        putOrRemove("udid", udid);
     }
 
     public void setUserId(String userId) {
-        requestMap.put("userId", userId);
+        putOrRemove("userId", userId);
     }
 
     public void setVersion(int version) {
@@ -124,40 +126,55 @@
     }
 
     public void setUserType(String userType) {
-        requestMap.put("userType", userType);
+        putOrRemove("userType", userType);
     }
 
     public void setQrValue(String code) {
-        requestMap.put("qrValue", code);
+        putOrRemove("qrValue", code);
     }
 
     public void setIdNumber(String idNumber) {
-        requestMap.put("idNumber", idNumber);
+        putOrRemove("idNumber", idNumber);
     }
 
     public void setRealName(String realName) {
-        requestMap.put("realName", realName);
+        putOrRemove("realName", realName);
     }
 
     public void setRedeemCode(String code) {
-        requestMap.put("redeemCode", code);
+        putOrRemove("redeemCode", code);
     }
 
     /**
      * Stored under the key "code", not "exchangeCode".
      */
     public void setExchangeCode(String code) {
-        requestMap.put("code", code);
+        putOrRemove("code", code);
     }
 
     /**
      * Stored under the key "extra".
      */
     public void setRedeemExtra(String extra) {
-        requestMap.put("extra", extra);
+        putOrRemove("extra", extra);
     }
 
     public void setRoleVipLevel(String value) {
-        requestMap.put("roleVipLevel", value);
+        putOrRemove("roleVipLevel", value);
+    }
+
+    /**
+     * Every string setter writes through here. Null means the parameter has no value, so its key
+     * is removed together with any earlier value. A stored null would travel with getMap and
+     * overwrite whatever a receiving map already holds for that key.
+     *
+     * An empty string counts as a value and is stored as given.
+     */
+    private void putOrRemove(String key, String value) {
+        if (value == null) {
+            requestMap.remove(key);
+        } else {
+            requestMap.put(key, value);
+        }
     }
 }
